A launch task for a saved game keeps everything in one shared set of fields: a numeric state, a loosely typed payload that is cast back on use, and strings whose names are wrong on one path. When the task is built from an already loaded game, the field called gameId holds the archive path and the one called archivePath holds the emu core, so the launch code reads as if it saved a path as the core. Make each path keep its own correctly typed and named data. Existing callers must compile and launch exactly as before.

GameLaunchTask is one class serving two quite different launches. The private constructor takes a state number, a Serializable payload, a gameId, an archivePath, the allowDownload flag and a callback. State 0 means the payload is a DlGame, and anything else means the payload is the emu core name. That agreement lives in a comment above the class and in the two public constructors that pass 0 or 1, and nothing in the types enforces it.

The weak payload is the smaller half of the problem. The larger half is that the two strings mean different things depending on the state. I know of a caller on the direct path that passes a game, then its archive path, then an emu core. Those land in parameters called gameId and archivePath, so from there on the field gameId is really the path of the archive and the field archivePath is really the core.

The body of launchGame confirms this. It passes archivePath to updateEmuCore, which makes sense only if the value is a core. It also calls XJUtils2.startGame with game.gameId first and the gameId field last, so the real id already comes from the row and the field must be something else. The comments follow the wrong names and speak of an archive path being written as the stored emu core, which sounds like a bug although the values are right.

On the core-name path the same two fields mean what they say. The caller I know of there passes a game id, an archive path and a core that is never null, and launchForVip logs them under those names and looks the row up by gameId. So one pair of fields is right in one method and wrong in the other. Anyone who adds a step to launchGame and trusts the names will hand an archive path to something that wants an id, and the compiler will accept it because both are strings.

Take a direct launch with a row whose id is "g7", an archive "/roms/a.zip" and a core "coreA". At present state is 0, payload is the row, gameId is "/roms/a.zip" and archivePath is "coreA". The sign check receives "coreA", updateEmuCore gets "g7" and "coreA" if the row has no core yet, and startGame gets "g7", the emuId, "coreA" and "/roms/a.zip". With the new shape the request holds the row, archivePath "/roms/a.zip" and emuCore "coreA", and those calls receive exactly the same values in the same order. Only the names change, and now they match the values.

Take the core-name path with "g7", a null archive path and "coreA". At present state is 1, the payload is "coreA", and when the game is ready to start, the background call receives "g7", an empty string, "coreA", the row, the flag and the callback. The new request holds gameId "g7", archivePath null and emuCore "coreA", and the same call gets the same six arguments. The fallback to an empty string stays where it is, at the call, so the request can still tell a missing path from a given one.

My approach is a small private sealed class with one subclass per path, LaunchRequest.Direct and LaunchRequest.ByCore, each declaring only what its path needs. The nullability then says something useful. On the direct path the archive is always present and the core may be null, while on the other path the core is always present and the archive may be null. The current shared fields cannot express that, because they have one String and one String? for both paths.

A cheaper option would be to rename the shared fields to something neutral. That would stop them lying, but it would leave them saying nothing, and the state number and both casts would remain. Another option is to split the class into two tasks. Both callers construct GameLaunchTask by that name, though, so a split would either break them or need a wrapper that does what this class does already. Keeping one public class with a typed request inside is the smallest form that removes the ambiguity.

The public constructors need some care. The obvious step is to rename the direct constructor's parameters to archivePath and emuCore. The callers I know of pass their arguments by position, so they would survive it, but in Kotlin a parameter name is part of what a caller can write. In particular, archivePath would move from the third position to the second, so a call using that name would no longer compile. I keep both signatures as they are, say in the KDoc what the two parameters carry, and translate them once, where the request is built. The named arguments in that delegation make the crossover explicit.

The translation is also the one place where a slip would do harm. Both values are strings, and swapping them would compile whenever the nullability allows it. Here it does not fully allow it, because archivePath in the direct request is non-null while the constructor's archivePath parameter is nullable, so assigning the wrong one is a compile error. That is a modest safety gain over the present fields.

In invoke the numeric switch becomes a match on the request type, and the two casts go away. Today any state other than 0 falls into the core-name branch, whereas a sealed request can only be one of the two declared types. Since request is a private val, the compiler narrows it in each branch and I can pass it straight to launchGame or launchForVip.

Inside launchGame I copy the row and the core into locals, so the null test on the core carries through to the sign check, the stored core and the start call. The conditions and their order stay put. A null core goes to the choice dialog, a core that fails the check goes to the same dialog, and a row that already has an emuCore keeps it. The dialog runnable still receives the row, the archive path, the flag and the callback. The nearby comments and the sentence at the top of the source that speak of an archive path have to say emu core, since that is what decides between the direct start and the dialog.

In launchForVip the method takes the request instead of a bare core string. The log line keeps its text and its three values, and the row is still read from the database by the id in the request. The background block reads its values from the request too. The request is immutable, so moving that read into the coroutine raises no question of something changing in between. With the payload gone nothing here needs Serializable, and its import goes as well.

A test should pin the argument mapping, because that is where a rewrite like this can go wrong unnoticed. For the direct constructor I would use three clearly different strings and assert that startGame receives the row's id, the core and the archive in their proper positions, that updateEmuCore gets the core only when the row has none, and that a null core posts the dialog with the archive path. For the core-name constructor I would assert that the lookup uses the given id and that a null archive path reaches the background start as an empty string.

@@ -1,6 +1,6 @@
 /*
  * Launches a saved game as a callable task, taking one of two paths chosen by the constructor
- * used. The DlGame path starts the game at once when an archive path is given and passes the
+ * used. The DlGame path starts the game at once when an emu core is given and passes the
  * channel sign check. Otherwise it hands the game to a choice dialog on the UI thread. The
  * core-name path reloads the game from the database and stops with a toast or a download prompt
  * when the game is unsupported or missing. It starts the rest on a background coroutine.
@@ -20,89 +20,84 @@
 import com.valranex.common.utils.coroutine.Coroutine
 import com.zenverex.emulator64.utils.XJUtils
 import com.zenverex.tv64.R
-import java.io.Serializable
 
-// state 0 carries a DlGame as payload, state 1 the emu core name
 class GameLaunchTask private constructor(
-    private val state: Int,
-    private val payload: Serializable,
-    private val gameId: String,
-    private val archivePath: String?,
+    private val request: LaunchRequest,
     private val allowDownload: Boolean,
     private val callback: (() -> Unit)?,
 ) : (() -> Unit) {
 
     /**
-     * Builds a task for the direct path; invoke() casts the payload back to DlGame.
+     * Builds a task for the direct path.
+     *
+     * Two parameter names do not match what they carry: gameId receives the path of the archive
+     * to start, and archivePath receives the emu core, or null to let the user choose. The names
+     * are kept for callers that pass arguments by name; the request below holds the values under
+     * their proper names.
      */
     constructor(game: DlGame, gameId: String, archivePath: String?, allowDownload: Boolean, callback: (() -> Unit)?) : this(
-        0,
-        game,
-        gameId,
-        archivePath,
+        LaunchRequest.Direct(game, archivePath = gameId, emuCore = archivePath),
         allowDownload,
         callback
     )
 
     /**
-     * Builds a task for the core-name path; the core name travels as the payload, and gameId is
-     * looked up again in the database when the task runs.
+     * Builds a task for the core-name path; gameId is looked up again in the database when the
+     * task runs.
      */
     constructor(gameId: String, archivePath: String?, emuCore: String, allowDownload: Boolean, callback: (() -> Unit)?) : this(
-        1,
-        emuCore,
-        gameId,
-        archivePath,
+        LaunchRequest.ByCore(gameId, archivePath, emuCore),
         allowDownload,
         callback
     )
 
     /**
-     * Any state other than 0 takes the core-name path, so the cast relies on the constructor that
-     * set the state.
+     * The type of the request, set by the constructor used, decides which path is taken.
      */
     override fun invoke() {
-        when (state) {
-            0 -> launchGame(payload as DlGame)
-            else -> launchForVip(payload as String)
+        when (request) {
+            is LaunchRequest.Direct -> launchGame(request)
+            is LaunchRequest.ByCore -> launchForVip(request)
         }
     }
 
-    private fun launchGame(game: DlGame) {
-        // With no archive path the sign check is skipped, and the user always gets the choice
+    private fun launchGame(request: LaunchRequest.Direct) {
+        val game = request.game
+        val emuCore = request.emuCore
+        // With no emu core the sign check is skipped, and the user always gets the choice
         // dialog.
-        if (archivePath != null) {
+        if (emuCore != null) {
             val channelCore = ChannelUtils.channelCore
             // Emu.fromId must resolve the game's emuId, or the !! below throws before any check
             // runs.
             val emu = Emu.fromId(game.emuId)
-            if (channelCore.checkSign(emu!!.code, archivePath)) {
-                // The archive path is written as the stored emu core only when none is recorded,
-                // so an existing value is kept.
+            if (channelCore.checkSign(emu!!.code, emuCore)) {
+                // The emu core is stored on the row only when none is recorded, so an existing
+                // value is kept.
                 if(game.emuCore == null){
-                    getInstance().dlGameDao().updateEmuCore(game.gameId, archivePath)
+                    getInstance().dlGameDao().updateEmuCore(game.gameId, emuCore)
                 }
-                XJUtils2.startGame(game.gameId, game.emuId!!, archivePath, gameId)
+                XJUtils2.startGame(game.gameId, game.emuId!!, emuCore, request.archivePath)
                 // The callback runs here only on a direct start; on the dialog path it is handed
                 // to ShowChoiceRunnable instead.
                 callback?.invoke()
                 return
             }
         }
-        // Reached when the archive path is null or fails the sign check; the dialog has to be
+        // Reached when the emu core is null or fails the sign check; the dialog has to be
         // posted to the UI thread.
-        ThreadUtils.runOnUiThread(ShowChoiceRunnable(game, gameId, allowDownload, callback))
+        ThreadUtils.runOnUiThread(ShowChoiceRunnable(game, request.archivePath, allowDownload, callback))
     }
 
-    private fun launchForVip(emuCore: String) {
+    private fun launchForVip(request: LaunchRequest.ByCore) {
         XJUtils.list = null
         loggerFor(XJUtils2).log(
             LogLevel.INFO,
-            "startGameForVip: gameId = $gameId, archivePath = $archivePath, emuCore = $emuCore"
+            "startGameForVip: gameId = ${request.gameId}, archivePath = ${request.archivePath}, emuCore = ${request.emuCore}"
         )
         // The row is read again here, so a game deleted since the task was built ends the launch
         // with a toast.
-        val storedGame: DlGame? = getInstance().dlGameDao().getGameById(gameId)
+        val storedGame: DlGame? = getInstance().dlGameDao().getGameById(request.gameId)
         val game: DlGame? = if (storedGame == null) {
             ToastUtils.showShort(R.string.xj_game_file_not_exist)
             loggerFor(XJUtils2).log(LogLevel.WARN, "gameId not exist in db")
@@ -154,7 +149,14 @@
                     // Emulated games finish starting in startGameForVipTask on the IO dispatcher,
                     // which also receives the callback; a null archive path is passed as an empty
                     // string.
-                    startGameForVipTask(gameId, archivePath ?: "", emuCore, game, allowDownload, callback)
+                    startGameForVipTask(
+                        request.gameId,
+                        request.archivePath ?: "",
+                        request.emuCore,
+                        game,
+                        allowDownload,
+                        callback
+                    )
                 }
             } else {
                 // APK games start at once with no archive, and the callback runs here
@@ -164,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * What a task was asked to launch. Each path has its own type, so that a value of one path
+     * cannot be mistaken for a value of the other.
+     */
+    private sealed class LaunchRequest {
+
+        /**
+         * A game whose row is already loaded. The row supplies the game id; a null emu core leads
+         * to the choice dialog.
+         */
+        class Direct(
+            val game: DlGame,
+            val archivePath: String,
+            val emuCore: String?,
+        ) : LaunchRequest()
+
+        /**
+         * A game known only by its id, to be started with the named emu core.
+         */
+        class ByCore(
+            val gameId: String,
+            val archivePath: String?,
+            val emuCore: String,
+        ) : LaunchRequest()
+    }
 }
